The app remembers only a single phone number for the phone input screen and a single one for gold coin recharge. Each new number overwrites the previous one. Users who recharge for several phones, or who switch between numbers at login, have to retype them every time. We want each of these two places to keep a short list of recently used numbers, newest first and without duplicates, that screens can offer as choices. A number should also be removable from that list. The existing single "last number" values must keep working exactly as they do now, including for installs that upgrade with a number already stored.

Today the two phone number settings are plain string preferences. `setLastInputPhoneNumber` and `setLastRechargePhoneNumber` each do one `putString(...).commit()` into `lastInputPhoneNumberKey` or `lastRechargePhoneNumberKey`. The matching getters read with a default of "". That gives a memory of exactly one number per screen. The input screen pre-fills its field from `getLastInputPhoneNumber`, and the recharge screen reads `getLastRechargePhoneNumber`. Anything older is lost as soon as a different number is set.

The file already stores structured values as Gson JSON in a single preference: the share record, the user and the VIP info. So the natural home for a history is a JSON array of strings under a new key per screen. `getVipInfo` already builds a `Type` through `TypeToken` and parses with `GsonUtil.getGson().fromJson(json, type)`. A `TypeToken<List<String>>` follows the same pattern and needs no new library, only the `java.util` imports for `List` and `ArrayList`.

I keep the two existing keys and their setters' writes untouched. The stored format of `KEY_LAST_PHONE_NUMBER_BY_INPUT` and `KEY_LAST_PHONE_NUMBER_BY_RECHARGE` stays a raw string, so the current pre-fill code keeps getting what it gets now. The setter still writes whatever it is handed, blank included. The history goes under two new keys, and a constant caps it at five entries. An alternative would be to replace the single value with the first element of the list and derive the getter from it. That would change what a blank `setLastInputPhoneNumber("")` does and would make the old key dead weight, so I prefer to layer the history beside it.

The shared work goes into private helpers parameterised by the history key and the matching last-number key, so input and recharge behave identically. Reading parses the JSON and catches any parse failure the way `getShareInfo` and `getVipInfo` do, treating it as no history. It then normalises the result: null and blank entries are dropped, entries are trimmed, duplicates are skipped and at most `maxRecentPhoneNumbers` are kept. The result is always a fresh, non-null `ArrayList`, so callers can modify it without touching stored state.

Upgrades are the first edge case. An install that already has a last number but has never written a history would otherwise show an empty list. So when the normalised history is empty, the reader seeds it with the trimmed last number if that is non-blank. Take a stored last input number of "13900001111" with no history key. Today only `getLastInputPhoneNumber` exposes it. With the new lines, `getRecentInputPhoneNumbers` returns ["13900001111"] as well.

That seeding creates an ordering trap in the setters. If the setter wrote the new last number first and then recorded into the history, an empty history would seed from the number just written. Suppose an upgraded install has "13900001111" stored and the user now enters "13800002222". Writing first, the seed would be "13800002222" and the older number would vanish. So the setter records the number into the history first, while the last key still holds the old number, and only then performs its unchanged `putString` of the new number. In that example the history becomes ["13800002222", "13900001111"] and the last key becomes "13800002222".

Recording skips null or blank numbers, so a blank call still clears the single value exactly as before but leaves the history alone. Otherwise recording trims the number, removes any existing equal entry, inserts it at index 0 and drops entries from the end until the cap holds. Then it commits the JSON. Entering "13900001111", then "13800002222", then "13900001111" again gives ["13900001111", "13800002222"] rather than a list with a repeat. Entering six different numbers keeps only the newest five. The last key still stores the untrimmed argument, as today. Only the history is normalised, so nothing callers read now changes.

Removal is the second piece of behaviour a screen needs. Otherwise a mistyped number would sit in the list until five newer ones push it out. Removing a blank or absent number does nothing and writes nothing. Removing a present one writes the shortened list. If the removed number is also the current last number, leaving the last key alone would be wrong in two ways. The input screen would keep pre-filling a number the user just discarded. And once the list becomes empty, the upgrade seeding would bring that number straight back. So in that case the last key moves to the new head of the list, or is removed when the list is empty. The getter then returns its default "", which matches the existing comment that an empty string means nothing stored.

Concretely, with history ["13800002222", "13900001111"] and last number "13800002222", removing "13800002222" leaves the history ["13900001111"] and the last number "13900001111". Removing "13900001111" afterwards stores "[]" and removes the last key. The next `getRecentInputPhoneNumbers` parses an empty array, finds the last key blank, and returns an empty list instead of resurrecting anything. Under the present lines neither operation exists, and the only way to forget a number is to overwrite it.

I write the shortened history and the last-key change through one `SharedPreferences.Editor` and a single `commit()`. That way a reader never sees the list updated but the last key stale. Recording does two commits, the history one and then the setter's own, but the intermediate state is harmless: the history already contains the new number while the last key still holds the previous one. The file's `lock` guards only the user JSON, and I leave it that way. The phone settings were never locked and are written from UI code.

I deliberately do not tie the history to `setUser(null)`. Clearing the user already clears the VIP info, but phone numbers today survive logout, and changing that would be a behaviour change nobody asked for. The class comment at the top lists which values are Gson JSON, so I extend it to mention the phone number histories and the seeding from the single values, to keep it true.

The public surface is four methods: `getRecentInputPhoneNumbers`, `removeRecentInputPhoneNumber`, `getRecentRechargePhoneNumbers` and `removeRecentRechargePhoneNumber`. There are no new setters, because the existing setters now feed the history.

A test should pin down several things. A fresh install returns an empty list. An upgraded install returns the seeded last number. Repeated numbers move to the front without duplicating, and the list is capped at five. Blank sets clear the last value but keep the history. Removing the current last number promotes the next entry or clears the key, and removing every entry never brings a number back through seeding. Corrupt JSON under a history key should read as an empty list, or as the seeded last number, without throwing.

@@ -3,6 +3,8 @@
  * by init, which must run before any other method because every getter and setter goes through the
  * static prefs field. Most values are plain key/value pairs, while the share record, user and VIP
  * info are stored as Gson JSON strings and read back with fallbacks to null on blank data. The
+ * recent phone numbers of the input and recharge screens are kept as Gson JSON lists beside the
+ * single last-number values, and an empty list starts from the stored last number. The
  * coin alert flag and device ID are also mirrored to files under paths from PathUtil, and the
  * getters fall back to those files when the preference is blank. setUser and getVipInfo touch each
  * other's data: clearing the user also clears the VIP info, and a VIP record without a user ID
@@ -26,6 +28,8 @@
 import com.pelverix.model.VipInfo;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 系统参数存储
@@ -77,6 +81,15 @@
     private final static String lastInputPhoneNumberKey = "KEY_LAST_PHONE_NUMBER_BY_INPUT";
 
     private final static String lastRechargePhoneNumberKey = "KEY_LAST_PHONE_NUMBER_BY_RECHARGE";
+
+    private final static String recentInputPhoneNumbersKey = "KEY_RECENT_PHONE_NUMBERS_BY_INPUT";
+
+    private final static String recentRechargePhoneNumbersKey = "KEY_RECENT_PHONE_NUMBERS_BY_RECHARGE";
+
+    /**
+     * How many distinct numbers each phone number history keeps, newest first.
+     */
+    private final static int maxRecentPhoneNumbers = 5;
 
     private final static String utdIdKey="KEY_UTD_ID_V2";
 
@@ -526,9 +539,25 @@
     public static void setLastInputPhoneNumber(String phoneNumber)
     {
 
+        // The history is recorded before the last number is replaced, so an empty history is
+        // seeded with the previous number rather than the new one.
+        recordPhoneNumber(recentInputPhoneNumbersKey,lastInputPhoneNumberKey,phoneNumber);
         prefs.edit().putString(lastInputPhoneNumberKey,phoneNumber).commit();
     }
 
+    /**
+     * Numbers entered on the phone input screen, newest first, without duplicates; never null.
+     */
+    public static List<String> getRecentInputPhoneNumbers()
+    {
+        return readPhoneNumberHistory(recentInputPhoneNumbersKey,lastInputPhoneNumberKey);
+    }
+
+    public static void removeRecentInputPhoneNumber(String phoneNumber)
+    {
+        removePhoneNumber(recentInputPhoneNumbersKey,lastInputPhoneNumberKey,phoneNumber);
+    }
+
 
     public static String getLastRechargePhoneNumber()
     {
@@ -538,7 +567,21 @@
     public static void setLastRechargePhoneNumber(String phoneNumber)
     {
 
+        recordPhoneNumber(recentRechargePhoneNumbersKey,lastRechargePhoneNumberKey,phoneNumber);
         prefs.edit().putString(lastRechargePhoneNumberKey,phoneNumber).commit();
+    }
+
+    /**
+     * Numbers used for recharge, newest first, without duplicates; never null.
+     */
+    public static List<String> getRecentRechargePhoneNumbers()
+    {
+        return readPhoneNumberHistory(recentRechargePhoneNumbersKey,lastRechargePhoneNumberKey);
+    }
+
+    public static void removeRecentRechargePhoneNumber(String phoneNumber)
+    {
+        removePhoneNumber(recentRechargePhoneNumbersKey,lastRechargePhoneNumberKey,phoneNumber);
     }
 
     public static void setUtdId(String utdId)
@@ -555,4 +598,84 @@
         return prefs.getString(utdIdKey,"");
     }
 
+    private static List<String> readPhoneNumberHistory(String historyKey, String lastNumberKey)
+    {
+        List<String> numbers=null;
+        String json=prefs.getString(historyKey,null);
+        if(StringUtil.isNotEmpty(json))
+        {
+            try
+            {
+                final Type type=new TypeToken<List<String>>(){}.getType();
+                numbers=GsonUtil.getGson().fromJson(json,type);
+            }catch (Exception e)
+            {
+                e.printStackTrace();
+                numbers=null;
+            }
+        }
+        List<String> res=new ArrayList<String>();
+        if(numbers!=null)
+        {
+            for (String number : numbers)
+            {
+                if(number==null || number.trim().length()==0)continue;
+                String trimmed=number.trim();
+                if(!res.contains(trimmed) && res.size()<maxRecentPhoneNumbers)
+                {
+                    res.add(trimmed);
+                }
+            }
+        }
+        // A number saved before the history existed is only in the single last-number key, so an
+        // empty history starts from that number.
+        if(res.isEmpty())
+        {
+            String last=prefs.getString(lastNumberKey,"");
+            if(last!=null && last.trim().length()!=0)
+            {
+                res.add(last.trim());
+            }
+        }
+        return res;
+    }
+
+    private static void recordPhoneNumber(String historyKey, String lastNumberKey, String phoneNumber)
+    {
+        // Blank numbers are not recorded; a repeated number moves to the front.
+        if(phoneNumber==null || phoneNumber.trim().length()==0)return;
+        String number=phoneNumber.trim();
+        List<String> numbers=readPhoneNumberHistory(historyKey,lastNumberKey);
+        numbers.remove(number);
+        numbers.add(0,number);
+        while (numbers.size()>maxRecentPhoneNumbers)
+        {
+            numbers.remove(numbers.size()-1);
+        }
+        prefs.edit().putString(historyKey,GsonUtil.getGson().toJson(numbers)).commit();
+    }
+
+    private static void removePhoneNumber(String historyKey, String lastNumberKey, String phoneNumber)
+    {
+        if(phoneNumber==null || phoneNumber.trim().length()==0)return;
+        String number=phoneNumber.trim();
+        List<String> numbers=readPhoneNumberHistory(historyKey,lastNumberKey);
+        if(!numbers.remove(number))return;
+        SharedPreferences.Editor editor=prefs.edit().putString(historyKey,GsonUtil.getGson().toJson(numbers));
+        // The removed number must not stay as the last number either, or it would be pre-filled
+        // again and seed an empty history; the next newest number takes its place.
+        String last=prefs.getString(lastNumberKey,"");
+        if(last!=null && number.equals(last.trim()))
+        {
+            if(numbers.isEmpty())
+            {
+                editor.remove(lastNumberKey);
+            }else
+            {
+                editor.putString(lastNumberKey,numbers.get(0));
+            }
+        }
+        editor.commit();
+    }
+
 }
